Several input limits exist only as digits typed into display texts: the password minimum and the nick range in the error messages, and the allowed ranges for maximum unit level, turn time and unit regeneration in the form labels. The last three have no numeric constant at all, so every screen that checks these fields has to repeat the numbers on its own. I want each of these limits held once as a number, with the texts built from it and shared checks for entered values. The wording users see today must not change.

Today the class states several input limits twice, or only once in the wrong form. errorIncorrectPassStr says "минимум 6 символов" while passMinLength holds 6 further down. errorIncorrectNickStr says "от 3 до 15 символов" while nickMinLength holds 3 and LOGIN_INFO_MAX_LENGTH holds 15. The comments on those strings already admit the problem: the digits are typed into the text, so changing a constant leaves the message quoting the old bound. maxUnitsLevelLimitsStr, turnTimeLimitsStr and unitRegenLimitsStr are worse. Their ranges of 1 to 999, 10 to 999 and 0 to 100 exist only inside the label text. No numeric constant holds them, so any screen that validates those fields must carry its own literals and hope they agree with the label.

The class's own job is to hold the client's fixed texts and numeric limits in one place, so this is the right home for the fix. I want each bound to exist once as a number. Every text that quotes a bound should be derived from that number, and one shared check per field should compare an entered value against the same numbers. Then a limit changes in one line and the message, the label and the check follow together.

For the bounds that have no constant I add short constants in the file's camelCase limit style, next to passMinLength: maxUnitsLevelMin 1 and maxUnitsLevelMax 999, turnTimeMin 10 and turnTimeMax 999, and unitRegenMin 0 and unitRegenMax 100. All of these fit comfortably in a short. The texts are then written as concatenations, for example "Время хода (" + turnTimeMin + "-" + turnTimeMax + ") сек.". A string joined with short constant variables is still a compile-time constant expression, and a short converts to its decimal digits. That concatenation therefore folds to exactly "Время хода (10-999) сек.", the same text as now. It also stays a constant that other classes inline, just as they do today. The same holds for "Макс. ур. юнитов (1-999)", "Реген хп (0-100) %", the password message ending "минимум 6 символов" and the nick message ending "от 3 до 15 символов". Nothing a player sees changes with the current values.

Declaration order is the one real obstacle. errorIncorrectPassStr and errorIncorrectNickStr sit well above passMinLength, nickMinLength and LOGIN_INFO_MAX_LENGTH. Java rejects an initializer that names a later static field by its simple name, and that applies even to constants. I could write Consts.passMinLength, because a qualified name escapes the forward-reference rule and still counts as a constant expression. But no other initializer in the class qualifies its own members, and the reader would still have to hunt far down the file to find the bound. So I move the three existing declarations up into a single block of input limits just before the password message, next to the new range constants. Their names, types and values stay as they are, so code that reads Consts.passMinLength, Consts.nickMinLength or Consts.LOGIN_INFO_MAX_LENGTH sees no difference. The old declarations and their comments go away from their former spots, and the comment on LOGIN_INFO_MAX_LENGTH travels with it.

Several comments become false and need mending. The password and nick message comments say the bounds are typed into the string. The maxUnitsLevelLimitsStr comment says no numeric constant holds those bounds, and the unitRegenLimitsStr comment says the 0 to 100 range exists only in the label. Each now explains that the text is built from the named constants and what it reads as today. The class header also needs a sentence saying that texts quoting a limit are built from its constant, and that static checks at the very end test entered values against those constants. Without it the header would describe a class that has nothing but fields.

For the checks I take the rules from the wording of the messages themselves, since that is what the player is told. The password rule is at least passMinLength characters and no Cyrillic. The nick rule is nickMinLength to LOGIN_INFO_MAX_LENGTH characters, inclusive at both ends, built only from Latin letters, digits and the dash. The numeric fields use inclusive ranges. I add isValidPassword, isValidNick, isValidMaxUnitsLevel, isValidTurnTime and isValidUnitRegen. A small private isInRange does the inclusive comparison and a private isCyrillic tests one character. Nothing else in the class calls them, so the additions sit after the arrays at the end of the file.

I do not give the password an upper bound. LOGIN_INFO_MAX_LENGTH may well cover passwords as well, given its name, but the only text that quotes it is the nick message. errorIncorrectPassStr promises only a minimum, and a check stricter than its message would reject input with an explanation that does not fit. The nick check does use LOGIN_INFO_MAX_LENGTH, because the nick message quotes 15 and its existing comment ties that 15 to this constant.

The character tests use plain char comparisons rather than Character.UnicodeBlock or regular expressions. One of the menu descriptions mentions a JavaME version of the client, and on that platform only String.length, charAt and primitive comparisons can be counted on. Cyrillic is taken as the basic block from '\u0400' to '\u04FF'. That range includes Ё at U+0401 and ё at U+0451, which a naive А-to-я range would miss. For nicks the rule is an allow-list, so ё or any other letter outside a-z and A-Z is refused whatever block it is in. Null inputs return false instead of throwing. A text field that has not been filled in is then simply invalid.

Some example values help. A nick of "ab" has length 2, which is below nickMinLength, so isValidNick gives false. "Player-01" has length 9 and contains only letters, digits and a dash, so it gives true. "Игрок" fails on its first character. A nick of 16 characters exceeds LOGIN_INFO_MAX_LENGTH and is refused, while one of exactly 15 passes. For turn time, 5 is refused, 10 and 999 pass, and 1000 is refused. That matches the label "Время хода (10-999) сек.", which the same constants produce. A regen of 0 passes and 101 does not. A password "qwerty" passes, "qwert" is one short, and "пароль12" is refused for its Cyrillic letters even though it has 8 characters.

There is one grammatical edge case. Each derived message ends with the fixed word "символов", which is the right form for 5 to 20, and so for 6 and 15 today. If someone later set passMinLength to 2, 3 or 4, the Russian would want "символа". I note this in the password message's comment rather than building plural logic into a constants class, since the current values read correctly.

Callers keep working unchanged. The existing constants that other classes use, such as NEUTRAL_ID, NOVICE_ROOM_CLASS, DEAD_UNIT_Y_COOR, SECONDS_IN_DAY, minutesShortStr and the arrays, are not touched. The moved constants keep their public names and values. The five derived strings keep their exact text and stay compile-time constants. Screens that today compare entered numbers against their own literals can move to the new checks at their own pace, and until they do they behave as before.

A test should pin the texts and the boundaries. It should assert that maxUnitsLevelLimitsStr equals "Макс. ур. юнитов (1-999)", turnTimeLimitsStr equals "Время хода (10-999) сек." and unitRegenLimitsStr equals "Реген хп (0-100) %". It should also check that the password and nick messages still contain "минимум 6 символов" and "от 3 до 15 символов". The numeric checks need both sides of every bound, for example 0, 1, 999 and 1000 for the unit level, and 9, 10, 999 and 1000 for turn time. The string checks need null, a value one short of the minimum, a value exactly at the maximum, ё inside a password, and an underscore in a nick, which the allow-list rejects.

@@ -1,6 +1,8 @@
 /*
  * Gathers the client's fixed Russian display texts, colon-prefixed image keys, numeric limits and
- * type codes, and a few lookup arrays as public static members read straight off the class. The
+ * type codes, and a few lookup arrays as public static members read straight off the class.
+ * Texts that quote an input limit are built from that limit's constant, and the isValid...
+ * methods at the very end check entered values against the same constants. The
  * arrays at the end reuse the text constants. Castle building names and descriptions are parallel
  * arrays in one order. Clan building names and descriptions are indexed by the clan building codes
  * 1 to 5, with an empty slot 0. Auction lot statuses are indexed by status number, also with an
@@ -196,19 +198,42 @@
     public static final String requiredToUpgradeStr = "Для улучшения необходимо";
     public static final short defaultUnitImagePlace = 10;
     /**
-     * The text states a minimum of six characters, matching passMinLength. The number is written
-     * into the text, so if that constant changes, this message must be edited by hand.
+     * Limits for values the player types in. The texts below that quote a bound are built from
+     * these constants, and the isValid... methods at the end of the class check against them, so a
+     * limit changed here reaches the message, the label and the check at once. They are declared
+     * before the texts because an initializer may not name a later field by its simple name.
+     */
+    public static final short passMinLength = 6;
+    /**
+     * Lower bound of a nick. The upper bound, 15, lives in LOGIN_INFO_MAX_LENGTH rather than in a
+     * nick-specific constant.
+     */
+    public static final short nickMinLength = 3;
+    /**
+     * Same 15 as the upper nick bound quoted in errorIncorrectNickStr, and the only constant here
+     * holding that bound.
+     */
+    public static final short LOGIN_INFO_MAX_LENGTH = 15;
+    public static final short maxUnitsLevelMin = 1;
+    public static final short maxUnitsLevelMax = 999;
+    public static final short turnTimeMin = 10; // seconds
+    public static final short turnTimeMax = 999; // seconds
+    public static final short unitRegenMin = 0; // percent
+    public static final short unitRegenMax = 100; // percent
+    /**
+     * Built from passMinLength at compile time, so with the current value it ends on "минимум 6
+     * символов". The word "символов" is fixed; a minimum of 2 to 4 would need rewording.
      */
     public static final String errorIncorrectPassStr =
-            "Пароль не должен содержать кириллицы и должен содержать минимум 6 символов";
+            "Пароль не должен содержать кириллицы и должен содержать минимум " + passMinLength + " символов";
     public static final String errorIncorrectEmailStr = "Неправильный e-mail";
     /**
-     * The text states 3 to 15 characters, matching nickMinLength (3) and LOGIN_INFO_MAX_LENGTH
-     * (15). These bounds are typed into the string, so the message does not follow those constants
-     * when they change.
+     * Built from nickMinLength and LOGIN_INFO_MAX_LENGTH at compile time, so with the current
+     * values it ends on "от 3 до 15 символов".
      */
     public static final String errorIncorrectNickStr =
-            "В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов";
+            "В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от "
+                    + nickMinLength + " до " + LOGIN_INFO_MAX_LENGTH + " символов";
     public static final String errorIncorrectMessageStr = "Недопустимое сообщение";
     public static final String descriptionStr = "Описание";
     public static final String closedStr = "Закрыто";
@@ -227,21 +252,15 @@
     public static final short headersSearchMaxLength = 30; // the maximum length of subject string for search
     public static final String reopenThemeStr = "Открыть тему заново";
     public static final String closeThemeStr = "Закрыть тему";
-    /**
-     * Same 15 as the upper nick bound quoted in errorIncorrectNickStr, and the only constant here
-     * holding that bound.
-     */
-    public static final short LOGIN_INFO_MAX_LENGTH = 15;
     public static final String passwordStr = "Пароль";
     /**
-     * The range 1 to 999 exists only inside this text; no numeric constant in this class holds
-     * those bounds. The same is true of turnTimeLimitsStr (10 to 999) and unitRegenLimitsStr (0 to
-     * 100).
-     */
-    public static final String maxUnitsLevelLimitsStr = "Макс. ур. юнитов (1-999)";
+     * Built from maxUnitsLevelMin and maxUnitsLevelMax, so it reads "Макс. ур. юнитов (1-999)"
+     * with the current values. turnTimeLimitsStr and unitRegenLimitsStr are built the same way.
+     */
+    public static final String maxUnitsLevelLimitsStr =
+            "Макс. ур. юнитов (" + maxUnitsLevelMin + "-" + maxUnitsLevelMax + ")";
     public static final String maxUnitsLevelErrorStr = "Недопустимый уровень юнитов";
     public static final String deleteDialogStr = "Удалить диалог";
-    public static final short passMinLength = 6;
     public static final String clanRightsInvitationsStr = "Приглашения в клан";
 
     /**
@@ -353,7 +372,7 @@
     public static final String giftsGaveGotStr = "Подарков сделал/получил";
 
     public static final String toEnterStr = "Войти";
-    public static final String turnTimeLimitsStr = "Время хода (10-999) сек.";
+    public static final String turnTimeLimitsStr = "Время хода (" + turnTimeMin + "-" + turnTimeMax + ") сек.";
     public static final String turnTimeErrorStr = "Недопустимое время хода";
     public static final String inClanStr = "в клане";
     public static final String NOT_ENOUGH_COINS_OF_EAST_STR = "Недостаточно монет Востока";
@@ -561,11 +580,6 @@
     public static final String modeSelectionStr = "Режим выделения";
     public static final String moveAllUnitsStr = "Передвинуть всех";
     public static final String moveOneUnitStr = "Передвинуть одного";
-    /**
-     * Lower bound quoted as 3 in errorIncorrectNickStr. The upper bound, 15, lives in
-     * LOGIN_INFO_MAX_LENGTH rather than in a nick-specific constant.
-     */
-    public static final short nickMinLength = 3;
     public static final String participantsStr = "Участники";
     public static final String paymentTypeStr = "Тип оплаты";
     public static final String peopleShortStr = "чел.";
@@ -595,9 +609,10 @@
     public static final String transferGoldToClanTreasuryStr = "Пополнить золото казны";
     public static final String unitItemsStr = "Вещи юнита";
     /**
-     * The percent range 0 to 100 exists only in this label text.
-     */
-    public static final String unitRegenLimitsStr = "Реген хп (0-100) %";
+     * Built from unitRegenMin and unitRegenMax, so it reads "Реген хп (0-100) %" with the current
+     * values.
+     */
+    public static final String unitRegenLimitsStr = "Реген хп (" + unitRegenMin + "-" + unitRegenMax + ") %";
     public static final String upgradeSkillStr = "Повысить мастерство";
     public static final String upgradeUnitSkillLevelForStr = "Повысить уровень мастерства юнита за";
     public static final String whatToBuyStr = "Что купить";
@@ -642,4 +657,65 @@
             "От уровня центра тренировки зависит бонус получаемого юнитами опыта",
             "От уровня тотема зависит бонус атаки, защиты или здоровья юнитов в клане"
     };
+
+    /**
+     * True when pass has at least passMinLength characters and none of them is Cyrillic, which is
+     * what errorIncorrectPassStr asks for. A null pass is invalid.
+     */
+    public static boolean isValidPassword(String pass) {
+        if (pass == null || pass.length() < passMinLength) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (isCyrillic(pass.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when nick is nickMinLength to LOGIN_INFO_MAX_LENGTH characters long, both inclusive,
+     * and consists only of Latin letters, digits and dashes, as errorIncorrectNickStr states.
+     * A null nick is invalid.
+     */
+    public static boolean isValidNick(String nick) {
+        if (nick == null || nick.length() < nickMinLength || nick.length() > LOGIN_INFO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            final char c = nick.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when level lies within the range quoted by maxUnitsLevelLimitsStr
+    public static boolean isValidMaxUnitsLevel(int level) {
+        return isInRange(level, maxUnitsLevelMin, maxUnitsLevelMax);
+    }
+
+    // true when seconds lies within the range quoted by turnTimeLimitsStr
+    public static boolean isValidTurnTime(int seconds) {
+        return isInRange(seconds, turnTimeMin, turnTimeMax);
+    }
+
+    // true when percent lies within the range quoted by unitRegenLimitsStr
+    public static boolean isValidUnitRegen(int percent) {
+        return isInRange(percent, unitRegenMin, unitRegenMax);
+    }
+
+    // both bounds are inclusive
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // the basic Cyrillic block, which includes Ё and ё
+    private static boolean isCyrillic(char c) {
+        return c >= '\u0400' && c <= '\u04FF';
+    }
 }
